The exercise history chart only ever plots training volume: each date is represented by its series with the highest repetitions times kilograms, and the point is that product. Someone training for strength cannot see progress this way, because a heavier top series with few repetitions is hidden behind lighter, longer ones.

Let whoever loads the history choose to chart the heaviest weight lifted per date instead. Volume stays the default, so existing callers see no difference. The overall personal record keeps being judged by volume in both cases, and the same dates should get points either way.

The loader walks the series of one date and keeps a running best in `maxSerieRepetitions` and `maxSerieKg`. A series replaces that best when its repetitions times kilograms is larger, or when the product is equal and the weight is greater. The chart point then multiplies the two kept values again. Volume is therefore baked in twice, once in the choice of series and once in the y value, and nothing in the constructor lets a caller ask for anything else.

An example shows why that matters. Say one date has "10" repetitions at "50" and "3" at "100". The volumes are 500 and 300, so the first series wins and the point is 500. On a later date there are "8" at "60" and "3" at "105", with volumes 480 and 315, so the point is 480. The line drops, although the top weight went up from 100 to 105. With the heaviest weight charted, the same two dates give 100 and then 105. With the default they still give 500 and 480.

I want both decisions to follow a single choice. Changing only the y value would be wrong: it would plot 50 for the first date, the weight of the highest-volume series, not the heaviest weight lifted. Changing only the selection would plot 300, the volume of the heaviest series, which answers no useful question. So a small nested enum, `ChartMetric`, drives two private helpers, one that compares series and one that computes the plotted value.

An enum reads better here than a boolean parameter. A call with a bare `true` as its fourth argument says nothing about what is charted, and another measure could later join the enum without a second flag. Both helpers use an exhaustive `when` as an expression, so the compiler will insist that a new entry is handled in both places. I nest the type in the loader because it only has meaning for this chart, and that also keeps a fairly general name out of the package.

The constructor parameter goes last and defaults to `VOLUME`. The loader is constructed today with three positional arguments, both from the initial load and from the view model's own reload, and both of those calls keep compiling and keep the volume chart. Until one of them passes the new choice, the screen looks as it does now. Offering it to the user is a separate step in the view model or the screen.

The heaviest-weight rule needs its own tie-break. Volume prefers the heavier weight on equal products, so 10x5 against 5x10 picks 5x10, and I keep that exactly. For equal weights the natural preference is more repetitions: "3" at "100" and "5" at "100" should settle on the latter. The plotted value is 100 in either case, but the kept repetitions differ, and any text built from them should describe the better series.

Zero values are the trap. Under the volume rule, a series of "0" repetitions at "120" has product 0 and loses to any real lift. A naive weight comparison would let it beat "5" at "80" and so cost the date its point, because a date whose kept repetitions are "0" is not charted. In the other direction, "10" repetitions at "0" kilograms would win a repetitions tie-break against a running best that probably starts at zero, and put a point at 0 on the chart. Requiring a positive product in the heaviest-weight branch rules out both, so the first example gives 80 and the second gives nothing. That keeps the choice of metric from changing which dates appear.

The overall record is a different matter. Its comparison uses `currentSerie` against `seriesRecordConfig.bestValue`, and that object is shared, so it probably outlives a single load. If a weight were written there in one mode and a volume in the other, later comparisons would mix 105 with 500 and mean nothing. I leave the record on volume for both metrics and say so in the comment beside it, since a reader could otherwise expect it to follow the chart.

Number handling should stay as it is. Comma decimals are accepted now, so "2,5" with 10 repetitions gives 25.0, and the weight is still normalised before conversion. Reading repetitions and kilograms once into locals spares the comparison from repeating the replacement. The y value keeps its float arithmetic: computing it in doubles and converting afterwards could shift the last digit of an existing volume point.

Tests should load the two-date example with no metric and expect 500 and 480, then with the heaviest weight and expect 100 and 105. They should also pin the equal-weight tie, the zero-repetition and zero-kilogram series, a comma weight, and the record values being identical after loading the same data with either metric from a fresh record. I would also check that the point's label names the chosen series, which probably follows from the shared strings.

@@ -2,9 +2,10 @@
  * Loads an exercise's past series for a date range and turns them into UI state. A loading state
  * is published first, and the fetch then runs on IO. On a non-empty success, the view model's
  * option names, chart records and labels are rebuilt from scratch, with one chart point per
- * completion date that has at least one repetitions-by-kilograms series. The best such series
- * across all dates is tracked in the shared record config. Empty, null or failed results publish
- * an error state instead.
+ * completion date that has at least one repetitions-by-kilograms series. The chart metric decides
+ * which series stands for its date and what the point measures. The best such series by volume
+ * across all dates is tracked in the shared record config, whatever the metric. Empty, null or
+ * failed results publish an error state instead.
  */
 package app.workout.coroutines
 
@@ -32,7 +33,17 @@
     private val viewModel: HistoricalExerciseViewModel,
     private val exerciseName: String,
     private val dateRange: Pair<String, String>?,
+    private val chartMetric: ChartMetric = ChartMetric.VOLUME,
 ) {
+    // What a chart point measures, and so which series stands for its date.
+    enum class ChartMetric {
+        // Repetitions times kilograms of the series with the highest volume.
+        VOLUME,
+
+        // Kilograms of the heaviest series.
+        HEAVIEST_WEIGHT
+    }
+
     suspend fun load() {
         // Emitted before the fetch so the screen shows progress while the IO work runs.
         viewModel.uiState.value = HistoricalExerciseUiState(loading = true)
@@ -99,12 +110,15 @@
                         ) {
                             // Volume is repetitions times kilograms, with comma decimals accepted:
                             // 10 reps at "2,5" gives 25.0.
-                            val currentSerie = serie.volumeValue.toDouble() * serie.intensityValue.replace(",", ".").toDouble()
-                            val maxSerie = maxSerieRepetitions.toDouble() * maxSerieKg.replace(",", ".").toDouble()
-                            // Ties in volume prefer the heavier weight: 10x5 and 5x10 both give
-                            // 50, and 5x10 wins.
-                            if (currentSerie > maxSerie ||
-                                (currentSerie == maxSerie && serie.intensityValue.replace(",", ".").toDouble() > maxSerieKg.replace(",", ".").toDouble())
+                            val repetitions = serie.volumeValue.toDouble()
+                            val kilograms = serie.intensityValue.replace(",", ".").toDouble()
+                            val currentSerie = repetitions * kilograms
+                            if (isBetterForChart(
+                                    repetitions,
+                                    kilograms,
+                                    maxSerieRepetitions.toDouble(),
+                                    maxSerieKg.replace(",", ".").toDouble()
+                                )
                             ) {
                                 maxSerieRepetitions = serie.volumeValue
                                 maxSerieKg = serie.intensityValue
@@ -121,7 +135,8 @@
                                 seriesRecordConfig.dateKey = key
                             }
 
-                            // Update the overall best record
+                            // Update the overall best record, judged by volume whatever the chart
+                            // metric, so that stored best values stay comparable
                             if (currentSerie > seriesRecordConfig.bestValue) {
                                 setYourRecord()
                             } else if (currentSerie == seriesRecordConfig.bestValue &&
@@ -147,7 +162,10 @@
                     viewModel.seriesRecords.add(
                         Entry(
                             viewModel.selectedPosition.toFloat(),
-                            maxSerieRepetitions.toFloat() * maxSerieKg.replace(",", ".").toFloat()
+                            chartValue(
+                                maxSerieRepetitions.toFloat(),
+                                maxSerieKg.replace(",", ".").toFloat()
+                            )
                         )
                     )
 
@@ -208,6 +226,33 @@
         }
     }
 
+    // Whether a series should replace the best one seen so far for its date
+    private fun isBetterForChart(
+        repetitions: Double,
+        kilograms: Double,
+        bestRepetitions: Double,
+        bestKilograms: Double
+    ): Boolean {
+        val volume = repetitions * kilograms
+        val bestVolume = bestRepetitions * bestKilograms
+        return when (chartMetric) {
+            // Ties in volume prefer the heavier weight: 10x5 and 5x10 both give 50, and 5x10 wins.
+            ChartMetric.VOLUME -> volume > bestVolume ||
+                    (volume == bestVolume && kilograms > bestKilograms)
+            // Ties in weight prefer more repetitions. A series without volume never counts, so
+            // the metric does not change which dates are charted.
+            ChartMetric.HEAVIEST_WEIGHT -> volume > 0 &&
+                    (kilograms > bestKilograms ||
+                            (kilograms == bestKilograms && repetitions > bestRepetitions))
+        }
+    }
+
+    // The y value of the chart point for a date's best series
+    private fun chartValue(repetitions: Float, kilograms: Float): Float = when (chartMetric) {
+        ChartMetric.VOLUME -> repetitions * kilograms
+        ChartMetric.HEAVIEST_WEIGHT -> kilograms
+    }
+
     // Falls back to the default range when no range is given or the request returns null
     private suspend fun fetchResult(): Result<List<HistoricalSerie>>? {
         // Only a null response falls back; a Result from the ranged request, even a failure, is
